Every ScaleBeanInfo works on one and the same BeanInfoData, built once when the class loads and then used by each instance that calls loadResources(). Anything written to that data on behalf of one instance, such as resolved text in place of a resource key, is what the next instance starts from. A design tool may create several of these in one session, so what it gets can depend on which came earlier. Each ScaleBeanInfo should start from the same untouched description of the Scale bean and share no state with any other. The described properties and texts must stay as they are.

The class keeps its BeanInfoData in a private static field that a static initializer fills once. The constructor hands that field to the superclass and then calls loadResources(). The data object has plain writable fields: the initializer itself sets classBean, classCustomizer, shortDescription and propertiesData by assignment. So there is one mutable object per class loader, and every ScaleBeanInfo passes the same reference upwards. Nothing here copies it or protects it between one construction and the next.

That matters because of what the data holds and what follows. The value in shortDescription is "Scale_Description", which reads as a resource key and not as text for a user. A method called loadResources() that runs right after the data is handed over probably turns such keys into display text, and it may well write the result back into the same object or its descriptors. I infer that from the names, and the superclass still has to be checked for exactly what it writes. The weakness in this class holds either way: it relies on nobody ever writing to an object that it passes to a superclass on every construction.

Take two constructions in a row and suppose the resolved text is written back. Under the present lines the first instance starts with shortDescription equal to "Scale_Description" and leaves, say, "A gauge scale" behind. The second instance receives the same object, so loadResources() starts from "A gauge scale" and would look that sentence up as though it were a key. With separate data, the second instance starts from "Scale_Description" again, just like the first, whatever the first one did. If nothing is written back, both ways give the same result, so the change costs nothing in that case.

I turn the static initializer into a private static method, createScaleBeanInfoData(), that fills a local variable and returns it, and the constructor passes its result to super. It has to be static because it is called in the argument of the explicit superclass constructor call, where no instance method may be used. Keeping the local variable's name as beanInfoData lets the assignments in the body stand as they are. The static field then has no purpose and goes away; it is private, so no other class can depend on it.

I considered keeping the static object and guarding loadResources() so that it runs only for the first instance. That would keep the sharing and make it worse: later instances would depend on the first one having finished, and any state the superclass sets up per instance in that call would be missing. Copying the static object in the constructor is no better, because a shallow copy would still share the propertiesData array and the six descriptors in it, which are the most likely places for resolved names to end up. Building everything anew covers the outer object, the array and the descriptors together.

The cost is a handful of small allocations per ScaleBeanInfo, which is negligible for something a design tool creates on demand. Two threads constructing instances at once no longer touch a common data object from this class either. One small difference is in failure: if building the description ever threw, the exception would now come out of the constructor directly, not as a class initialization error. The comment at the top speaks of a static initializer and shared data, so it has to be reworded along with the code.

A test should construct two ScaleBeanInfo objects in the same run and compare what they report for the bean and for each of the six properties; the two must agree. It should also alter a descriptor obtained from the first and confirm that one obtained from a later instance is unaffected. If the superclass turns out to keep caches of its own, the second check would reveal that, and it would need its own remedy there.

@@ -1,8 +1,8 @@
 /*
- * Describes the Scale bean for design tools. A static initializer builds one BeanInfoData with the
- * bean class, name and description strings, and six property descriptors. Three of these name
- * editor classes for nested or collection values. Each constructor passes that shared data to
- * BeanInfoNoIcons and then calls loadResources().
+ * Describes the Scale bean for design tools. createScaleBeanInfoData() builds a BeanInfoData with
+ * the bean class, name and description strings, and six property descriptors. Three of these name
+ * editor classes for nested or collection values. The constructor passes newly built data to
+ * BeanInfoNoIcons and then calls loadResources(), so no two instances share a BeanInfoData.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
 
@@ -15,10 +15,15 @@
 
 public class ScaleBeanInfo extends BeanInfoNoIcons {
 
-    private static BeanInfoData beanInfoData;
-
-    static {
-        beanInfoData = new BeanInfoData();
+    /**
+     * Builds the description of the Scale bean, with resource keys in place of display texts.
+     * The data and its descriptors can be written to after they are handed over, so every call
+     * returns new objects and the result must not be kept in a static field.
+     *
+     * @return a new BeanInfoData that no other ScaleBeanInfo uses
+     */
+    private static BeanInfoData createScaleBeanInfoData() {
+        BeanInfoData beanInfoData = new BeanInfoData();
         beanInfoData.classBean = Scale.class;
         beanInfoData.classCustomizer = null;
         beanInfoData.shortDescription = "Scale_Description";
@@ -51,10 +56,16 @@
         // Holds six descriptors, in alphabetical order of property name.
         beanInfoData.propertiesData = new PropertyDescriptorData[] { property1, property2, property3, property4,
                 property5, property6 };
+
+        return beanInfoData;
     }
 
+    /**
+     * Creates a bean info that starts from its own, unresolved description of the Scale bean,
+     * whatever was done with earlier instances.
+     */
     public ScaleBeanInfo() {
-        super(beanInfoData);
+        super(createScaleBeanInfoData());
         loadResources();
     }
 
